User JSON handling is inconsistent. When parsing, only a null tagline becomes an empty string. A JSON null in any other field is read through optString, which yields the literal text "null". A user without a photo could therefore end up with a photo URL of "null", and that value gets appended to the photo address. The same key mapping is also written out twice, once per encoder, and code that handles lists of users has to loop over arrays by hand. I want one mapping that treats missing and null the same way for every field, shared by every encoding path, and extended to arrays of users.

Today parseJsonObject reads each of the six fields with optString and then handles one special case. If "tagline" holds JSON null, it overwrites the tagline with "". The comment on that block says it overrides whatever optString returned. On the Android org.json implementation, what optString returns for a JSON null value is probably the string "null", because it stringifies the stored sentinel instead of falling back. A missing key falls back to "". So the class already knows that null needs separate treatment, but it applies that knowledge to a single field.

The other five fields get no such treatment. Take the input {"seq":"7","tagline":null,"photo_url":null}. Under the present lines it gives seq "7", email "", name "", tagline "" and type "", but photoUrl "null". Elsewhere the profile view builds an image address by concatenating a photo base with getPhotoUrl(), so that user would request the base followed by the text "null". A null email or name would similarly show up as "null" in the search list or the profile dialog. The server probably sends null for a user who has never uploaded a photo, so this is the field most likely to be hit.

The fix belongs in the mapping itself and not at each caller. I will add one private helper that reads a field the same way for all keys. If isNull reports true, which covers both an absent key and a JSON null value, it returns "". Otherwise it returns optString. Keeping optString for the non-null case matters: a numeric seq such as {"seq":7} still arrives as "7", exactly as it does today, and booleans or numbers in other fields keep their current stringified form. Only the null case changes, and it changes in the direction the tagline block already chose. With the helper in place, the tagline special case is redundant, so it goes away and the tagline is read like everything else.

The second weakness is duplication. The static encodeJsonObject and the instance encodeJSONObject from JSONModel each hold the same six put calls with the same six key literals. The parser holds a third copy of those literals. If anyone ever adds a field or renames a key in one place, the encoders and the parser can drift apart silently. I will introduce private constants for the six keys and use them in the parser and in the instance encoder. The static encoder keeps its null check and then simply returns user.encodeJSONObject(). That way there is exactly one place that decides what a user looks like on the wire.

I considered the opposite direction, with the instance method delegating to the static one, but the instance method is the one the JSONModel interface requires and the one generic code presumably calls. It is the natural home for the mapping, and the static method becomes a null-tolerant convenience over it. The constants stay private. The key strings are what the server sends and expects, so their values do not change at all. Only the number of places they are spelled out changes.

Encoding output must stay byte-for-byte what it is today, because the profile view sends the result of encodeJsonObject to the server. The instance encoder still calls put with each getter's value, and put with a null value still leaves the key out. The static form therefore still omits absent fields, and a user with photoUrl "" still produces "photo_url":"". The encoder javadoc already says this about null values, and I keep that statement while pointing out that the static form now delegates.

The third piece is arrays. Elsewhere in the program, a DAO allocates a UserModel array sized to a JSONArray's length, and the friend search loops over a JSONArray, calling getJSONObject and parseJsonObject per element. Both are probably hand-written versions of the same loop. I will add a public static parseJsonArray that takes a JSONArray and returns a UserModel array in the same order, and a matching encodeJsonArray. Returning an array rather than a List matches what the DAO already builds, and it needs no new collection imports. The existing callers keep working unchanged. They can adopt the helpers later, and nothing forces them to.

For parseJsonArray, null input returns null, mirroring parseJsonObject. A JSON null element becomes a null entry rather than an exception, so positions are preserved. Every other element goes through getJSONObject, which throws JSONException when the element is not an object. That is the same failure the current hand-written loops get, so the checked exception on the signature means what it meant before. For encodeJsonArray, null input returns null, and a null UserModel entry is written as JSONObject.NULL. This keeps the two array helpers symmetric: an array with a hole survives a round trip with the hole in the same index.

The parseJsonObject signature keeps its throws JSONException clause even though the new body, like the old one, does not throw it. Callers wrap the call in try blocks whose catch clauses would fail to compile if the method stopped declaring the exception and nothing else in those blocks threw it. Removing it would be a source-incompatible change for no benefit.

modifyPhotoUri stays outside every JSON form. It is a local content Uri chosen in the profile dialog and checked separately by the profile view before upload, and the server has no key for it. The field comment currently says it is not part of "either JSON form". Since there is now one mapping with array helpers built on it, I will reword that comment and the class header comment so they remain true. Neither comment should imply a second, independent encoder any more. Parcel support and clone are untouched. Session's clone-based copy is unaffected, because the shallow copy of immutable Strings and a Uri is still correct.

Here is one more worked example, the input {"seq":12,"email":"a@b","name":null}. Today it yields seq "12", email "a@b", name "null", and tagline, photoUrl and type "". With the new helper it yields seq "12", email "a@b", name "", and the rest "". The only observable difference is that the literal "null" disappears. For an input with every key present and non-null, the result is identical before and after.

A test should pin down several cases. Missing keys and JSON null values give "" for each of the six fields independently, not only tagline. Numeric values still stringify. encodeJsonObject and encodeJSONObject produce equal JSON for the same user, and both omit keys whose getter returns null. encodeJsonObject(null) returns null. parseJsonArray keeps order, maps a JSON null element to a null entry and throws on a non-object element such as a bare string. Encoding an array containing a null user and parsing it back restores the null in the same position. Finally, a round trip through JSON drops modifyPhotoUri, while a round trip through a Parcel keeps it.

The caller-visible changes are therefore three. Parsing now returns "" instead of "null" for any field holding JSON null. Two new public static helpers, parseJsonArray and encodeJsonArray, are available. encodeJsonObject now routes through the instance encoder without any change to its output.

@@ -1,9 +1,10 @@
 /*
  * Represents a user profile (seq, email, name, tagline, photo URL, type) plus a locally held
- * modifyPhotoUri, with JSON conversion, Parcel support and cloning. JSON is produced two ways with
- * the same keys: the static encodeJsonObject and the instance encodeJSONObject from JSONModel.
- * Neither writes modifyPhotoUri, which only the parcel form carries. Session relies on clone to
- * keep its own copy of the current user.
+ * modifyPhotoUri, with JSON conversion, Parcel support and cloning. There is a single JSON mapping:
+ * the static encodeJsonObject delegates to the instance encodeJSONObject from JSONModel, and the
+ * array helpers apply the same mapping element by element. None of them writes modifyPhotoUri,
+ * which only the parcel form carries. Session relies on clone to keep its own copy of the current
+ * user.
  */
 package com.solbelix.genew.model;
 
@@ -11,10 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserModel implements Cloneable, Parcelable, JSONModel {
+    /*
+     * JSON keys shared by parsing and encoding. They match what the server sends and expects, so
+     * their values must not change.
+     */
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAGLINE = "tagline";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_TYPE = "type";
+
     private String seq;
     private String email;
     private String name;
@@ -23,7 +36,7 @@
     private String type;
 
     /**
-     * Not part of either JSON form, so it is lost when a user makes a round trip through JSON.
+     * Not part of the JSON mapping, so it is lost when a user makes a round trip through JSON.
      */
     private Uri modifyPhotoUri;
 
@@ -31,8 +44,9 @@
     }
 
     /**
-     * Returns null for null input; otherwise, any key absent from the JSON becomes "" through
-     * optString.
+     * Returns null for null input. Any key that is absent from the JSON or set to JSON null
+     * becomes "", the same rule for every field; other values are read through optString, so a
+     * numeric seq still arrives as its decimal text.
      */
     public static UserModel parseJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -40,40 +54,81 @@
         }
 
         UserModel user = new UserModel();
-        user.setSeq(jsonObject.optString("seq"));
-        user.setEmail(jsonObject.optString("email"));
-        user.setName(jsonObject.optString("name"));
-        user.setTagline(jsonObject.optString("tagline"));
-        user.setPhotoUrl(jsonObject.optString("photo_url"));
-        user.setType(jsonObject.optString("type"));
-
-        // A tagline present but set to JSON null is stored as "", overriding whatever optString
-        // returned for it.
-        if(jsonObject.isNull("tagline")) {
-            user.setTagline("");
-        }
+        user.setSeq(readString(jsonObject, KEY_SEQ));
+        user.setEmail(readString(jsonObject, KEY_EMAIL));
+        user.setName(readString(jsonObject, KEY_NAME));
+        user.setTagline(readString(jsonObject, KEY_TAGLINE));
+        user.setPhotoUrl(readString(jsonObject, KEY_PHOTO_URL));
+        user.setType(readString(jsonObject, KEY_TYPE));
 
         return user;
     }
 
     /**
-     * The keys mirror parseJsonObject, with photoUrl stored under "photo_url". Putting a null
-     * value leaves that key out, so parsing the result back gives "" for it.
+     * Parses every element of the array with parseJsonObject, keeping the order. Returns null for
+     * null input; a JSON null element becomes a null entry, and any other element that is not an
+     * object makes getJSONObject throw JSONException.
+     */
+    public static UserModel[] parseJsonArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        UserModel[] users = new UserModel[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                users[i] = null;
+            } else {
+                users[i] = parseJsonObject(jsonArray.getJSONObject(i));
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Reads one field the way every field is read: "" when the key is absent or holds JSON null,
+     * which optString alone would turn into the text "null", and optString otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Delegates to encodeJSONObject, so the keys mirror parseJsonObject, with photoUrl stored
+     * under "photo_url". Putting a null value leaves that key out, so parsing the result back
+     * gives "" for it.
      */
     public static JSONObject encodeJsonObject(UserModel user) throws JSONException {
         if (user == null) {
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seq", user.getSeq());
-        jsonObject.put("email", user.getEmail());
-        jsonObject.put("name", user.getName());
-        jsonObject.put("tagline", user.getTagline());
-        jsonObject.put("photo_url", user.getPhotoUrl());
-        jsonObject.put("type", user.getType());
-
-        return jsonObject;
+        return user.encodeJSONObject();
+    }
+
+    /**
+     * Encodes every user with encodeJSONObject, keeping the order. Returns null for null input; a
+     * null entry is written as JSON null, which parseJsonArray reads back as a null entry.
+     */
+    public static JSONArray encodeJsonArray(UserModel[] users) throws JSONException {
+        if (users == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (UserModel user : users) {
+            if (user == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(user.encodeJSONObject());
+            }
+        }
+
+        return jsonArray;
     }
 
     @Override
@@ -190,12 +245,14 @@
     @Override
     public JSONObject encodeJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seq", this.getSeq());
-        jsonObject.put("email", this.getEmail());
-        jsonObject.put("name", this.getName());
-        jsonObject.put("tagline", this.getTagline());
-        jsonObject.put("photo_url", this.getPhotoUrl());
-        jsonObject.put("type", this.getType());
+        // The one place that decides the JSON form of a user; the static encoder and the array
+        // helper both come through here.
+        jsonObject.put(KEY_SEQ, this.getSeq());
+        jsonObject.put(KEY_EMAIL, this.getEmail());
+        jsonObject.put(KEY_NAME, this.getName());
+        jsonObject.put(KEY_TAGLINE, this.getTagline());
+        jsonObject.put(KEY_PHOTO_URL, this.getPhotoUrl());
+        jsonObject.put(KEY_TYPE, this.getType());
         return jsonObject;
     }
 }
